A menu item reads its width, minimum height, paddings, text size, line spacing and corner radius once, when it is created. If the font scale, the display density or the screen orientation changes while the item stays alive, it keeps the old sizes next to newly created content. The item should follow the current configuration, including when it was off screen while the change happened and is shown again later. A width that someone else has set on the item must survive. New items should look as they do today. The icon's own size and background are out of scope.

Everything that depends on the configuration is computed during construction. The init block takes the width and `minHeight` from resources, converts 8, 3 and 6 dp to pixels for the paddings and `compoundDrawablePadding`, and sets the text size and line spacing from dimensions. `cornerRadius` is a `val` filled from a resource just before that. All of these end up as plain pixel numbers in the view, and none of those lines runs again for the same instance.

That is fine as long as a configuration change destroys the view. If the hosting activity handles the change itself, which is probably the case in at least some windows of a browser, the view survives with pixel values from the old configuration. The text size is the most visible case, because it is passed with `COMPLEX_UNIT_PX`. `TextView` then has no scaled unit left from which it could work out a new size, so the view has to read the resource again itself.

The existing comment gives a concrete case: at density 2, 8 dp becomes 16 px of top padding and 3 dp becomes 6 px on the sides, while the 6 dp icon gap becomes 12 px. If the density goes to 3 while the item is alive, the present code leaves 16, 6 and 12. With the new code the same instance ends up with 24, 9 and 18, which are the numbers that an item created at density 3 gets. The bottom padding uses the 3 dp value today, and I keep that.

`onConfigurationChanged` is the natural hook, but it is not enough on its own. The framework dispatches it down the attached view tree, so a view that waits detached for reuse never receives it. `MobileMenuItemViewHolderProvider` creates these views, so they are probably recycled in a list, and a recycled item could come back with stale sizes. I therefore run the same check in `onAttachedToWindow` as well.

To make that check cheap and safe on every attach, the view remembers the configuration that its dimensions were read from. `Configuration.updateFrom` copies the differences into that object and returns a mask of what changed, so a result of 0 means that there is nothing to do. The stored object has to be a copy, because `Resources` updates its own configuration in place and a shared reference would never show a difference. I compare against `context.resources.configuration` and not the `newConfig` argument, since a context can carry its own override and the dimensions come from its resources. On the first attach with an unchanged configuration the method returns at once, so a new item behaves as it does now.

I considered filtering the mask down to density, font scale and screen size. Dimension resources can be qualified by many other things, such as orientation or locale, and a filter that is too narrow would fail silently. Reading a handful of dimensions once per real configuration change costs little, so any nonzero mask triggers the refresh.

The width needs more care than the rest. The init block can create a fresh `ViewGroup.LayoutParams`, but once the view has a parent, its params are probably of the parent's own subclass, and replacing them with the base type could break the parent's layout. So I change `width` on the existing object and assign the same object back, which also requests a layout. I do this only if the width is still the one that this view set last, which is what `itemWidth` records. If a parent has put `MATCH_PARENT` there, the comparison fails and that value stays. If the width was 160 px from the resource and the resource now resolves to 240 px, the params go from 160 to 240. Null params are skipped.

`cornerRadius` has to stay readable, because the outline provider reads it back from the view, so it becomes a `var` with a private setter and callers see the same getter. The framework keeps the outline that was computed earlier, so changing the number alone would not move the clip, and the refresh calls `invalidateOutline()` after the assignment. The property still stands before init, so its first value is ready when the provider is assigned.

The dimension setters move into one private method that both init and the refresh call, so that the two paths cannot drift apart. Text colour, gravity, alignment, break strategy and hyphenation do not depend on dimensions and stay in init. The icon's side size and background drawable come from hooks of `SlidingMenuItemView`. When the base class calls those hooks still has to be checked, so I leave them alone and say so in the header comment. One consequence is that a refresh writes the paddings again, so a caller that overrides them after construction would lose its values on a configuration change; I expect no such caller, but it is worth a check.

A test should create the view with a context at density 2, switch its resources to density 3 and dispatch the change, then compare paddings, `minHeight`, text size and `cornerRadius` with a newly built view. A second case should make the switch while the view is detached and attach it afterwards. A third should set the width to `MATCH_PARENT` first and find it untouched, with the same params object still in place. A last case should attach without any change and find all values as constructed.

@@ -3,11 +3,13 @@
  * from resources and a minimum height. The view clips its drawing to a rounded rectangle through
  * MobileMenuItemViewOutlineProvider, which reads cornerRadius back from this view. The remaining
  * members override hooks of SlidingMenuItemView for the icon side size, ripple resource,
- * background drawable and icon placement.
+ * background drawable and icon placement. The item's own dimensions are read again when the
+ * configuration changes; the icon side size and background drawable are not part of that.
  */
 package com.yandex.browser.commonmenu.items
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.text.LineBreaker
 import android.util.AttributeSet
@@ -29,40 +31,76 @@
 
     /**
      * Declared before init, so it is already set when the outline provider assigned at the end of
-     * init reads it.
+     * init reads it. Read again when the configuration changes.
      */
-    val cornerRadius = context.resources.getDimension(R.dimen.bro_common_mobile_menu_item_corner_radius)
+    var cornerRadius = context.resources.getDimension(R.dimen.bro_common_mobile_menu_item_corner_radius)
+        private set
+
+    // The configuration the current dimensions were read from. It is a copy, because Resources
+    // updates its own configuration in place.
+    private val appliedConfiguration = Configuration(context.resources.configuration)
+
+    // The width last set by this view, to tell it apart from a width set by someone else.
+    private var itemWidth = context.resources.getDimensionPixelSize(R.dimen.bro_common_mobile_menu_item_width)
 
     init {
         layoutParams = ViewGroup.LayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.bro_common_mobile_menu_item_width),
+            itemWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        applyDimensions()
+        gravity = Gravity.CENTER_HORIZONTAL
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setTextColor(context.resources.getColor(R.color.bro_common_menu_text_light_theme))
+        breakStrategy = LineBreaker.BREAK_STRATEGY_HIGH_QUALITY
+        hyphenationFrequency = LineBreaker.HYPHENATION_FREQUENCY_FULL
+        // With the provider below, drawing is clipped to the rounded rectangle.
+        clipToOutline = true
+        outlineProvider = MobileMenuItemViewOutlineProvider(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDimensions()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDimensions()
+    }
+
+    private fun refreshDimensions() {
+        // updateFrom returns a mask of the differences, 0 if there are none.
+        if (appliedConfiguration.updateFrom(context.resources.configuration) == 0) return
+        cornerRadius = context.resources.getDimension(R.dimen.bro_common_mobile_menu_item_corner_radius)
+        invalidateOutline()
+        val newWidth = context.resources.getDimensionPixelSize(R.dimen.bro_common_mobile_menu_item_width)
+        // Keeps the params object, whose type belongs to the parent.
+        val params = layoutParams
+        if (params != null && params.width == itemWidth) {
+            params.width = newWidth
+            layoutParams = params
+        }
+        itemWidth = newWidth
+        applyDimensions()
+    }
+
+    private fun applyDimensions() {
         minHeight = context.resources.getDimensionPixelSize(R.dimen.bro_common_mobile_menu_item_height)
         // Values are dp converted to pixels and truncated. At density 2, 8 dp gives 16 px top
         // padding and 3 dp gives 6 px on the sides.
         val verticalPadding = context.convertDpToPixels(8).toInt()
         val horizontalPadding = context.convertDpToPixels(3).toInt()
-        setPaddingRelative(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding,
-            horizontalPadding
-        )
-        gravity = Gravity.CENTER_HORIZONTAL
+        setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding)
         compoundDrawablePadding = context.convertDpToPixels(6).toInt()
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
         // getDimension already returns pixels, so the unit is PX. The default SP unit would scale
         // the size a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.bro_common_mobile_menu_item_text_size))
-        setTextColor(context.resources.getColor(R.color.bro_common_menu_text_light_theme))
         // Adds the resource spacing between lines and leaves the multiplier at 1.
         setLineSpacing(context.resources.getDimension(R.dimen.bro_common_mobile_menu_item_text_spacing), 1f)
-        breakStrategy = LineBreaker.BREAK_STRATEGY_HIGH_QUALITY
-        hyphenationFrequency = LineBreaker.HYPHENATION_FREQUENCY_FULL
-        // With the provider below, drawing is clipped to the rounded rectangle.
-        clipToOutline = true
-        outlineProvider = MobileMenuItemViewOutlineProvider(this)
     }
 
     /**
